When the screen opens, every book and chapter shows its download button, even if its PDF is already in the "GSEB TextBooks" folder. Users must tap download once before they can view it. Files already on disk should show their view button straight away.

Right now the only code that swaps a download button for its view partner is the else branch of each download case in onClick. It runs when the tapped file already exists: it sets the download button to View.GONE and the view button to View.VISIBLE. Nothing checks the disk when the activity starts, so the screen always opens in whatever state the layout declares. A user who downloaded chapter 12 yesterday reopens the screen and sees downloadChap12 again. The first tap does no download. It only finds the file and reveals viewChap12, and a second tap opens it.

The fix is to run the same existence test once per pair when the activity is created, after initViews and setListeners have filled and wired the button fields. I could copy the fourteen download else branches into onCreate, but that would repeat the path and the pair wiring a third time in a file that already repeats them twice. Instead I put the download buttons, the view buttons and the file names in three parallel arrays in the same order, and loop over them. Each path is built exactly as onClick builds it: the external storage root plus "/GSEB TextBooks/" plus the name. That way the startup check and the tap check can't disagree about which file belongs to which button.

The check only reveals view buttons. When a file is missing it leaves both buttons alone, so the layout's initial state and the download path behave as before. The Purak pair sits last, matching DKal112 and VKal112, and the full book sits first. Three comments claim that only the onClick download branch makes view buttons visible, and they need rewording. A test should open the screen with G8-Guj2-Chap12.pdf present and G8-Guj2-Chap13.pdf absent. It should then confirm that viewChap12 is visible with downloadChap12 gone, and that downloadChap13 is still shown.

For example, with /storage/emulated/0/GSEB TextBooks/G8-Guj2-Chap12.pdf on disk, the screen today shows downloadChap12 and needs one tap to reveal viewChap12. With the startup check, viewChap12 is visible as soon as the screen appears. With no files on disk, the screen looks exactly as it does now.

@@ -42,8 +42,8 @@
     Button downloadFullBook,downloadChap11,downloadChap12,downloadChap13,downloadChap14,downloadChap15,downloadChap16,downloadChap17,
             downloadChap18,downloadChap19,downloadChap20,downloadChap21,downloadChap22,downloadPurak;
     /**
-     * The view buttons match the download buttons one to one. The download branch of onClick makes
-     * a view button visible only when the matching file is found on disk.
+     * The view buttons match the download buttons one to one. onCreate and the download branch of
+     * onClick make a view button visible only when the matching file is found on disk.
      */
     Button viewFullBook,viewChap11,viewChap12,viewChap13,viewChap14,viewChap15,viewChap16,viewChap17,
             viewChap18,viewChap19,viewChap20,viewChap21,viewChap22,viewPurak;
@@ -128,6 +128,29 @@
         // fills.
         initViews();
         setListeners();
+        // Runs once the buttons are bound, so files downloaded earlier can be viewed at once.
+        showDownloadedFiles();
+    }
+    /**
+     * Swaps each download button for its view button when the matching file is already on disk.
+     * The three arrays are paired by position, in the same order as the fields.
+     */
+    private void showDownloadedFiles() {
+        Button[] downloadButtons = {downloadFullBook,downloadChap11,downloadChap12,downloadChap13,downloadChap14,downloadChap15,
+                downloadChap16,downloadChap17,downloadChap18,downloadChap19,downloadChap20,downloadChap21,downloadChap22,downloadPurak};
+        Button[] viewButtons = {viewFullBook,viewChap11,viewChap12,viewChap13,viewChap14,viewChap15,
+                viewChap16,viewChap17,viewChap18,viewChap19,viewChap20,viewChap21,viewChap22,viewPurak};
+        String[] fileNames = {"G8-Guj2.pdf","G8-Guj2-Chap11.pdf","G8-Guj2-Chap12.pdf","G8-Guj2-Chap13.pdf","G8-Guj2-Chap14.pdf",
+                "G8-Guj2-Chap15.pdf","G8-Guj2-Chap16.pdf","G8-Guj2-Chap17.pdf","G8-Guj2-Chap18.pdf","G8-Guj2-Chap19.pdf",
+                "G8-Guj2-Chap20.pdf","G8-Guj2-Chap21.pdf","G8-Guj2-Chap22.pdf","G8-Guj2-Purak.pdf"};
+        for (int i = 0; i < fileNames.length; i++) {
+            File dirFiles = new File(Environment.getExternalStorageDirectory()
+                    + "/GSEB TextBooks/" + fileNames[i]);
+            if (dirFiles.exists()) {
+                downloadButtons[i].setVisibility(View.GONE);
+                viewButtons[i].setVisibility(View.VISIBLE);
+            }
+        }
     }
     /**
      * Looks up all twenty-eight buttons by id. A missing id in the layout would leave a null field
@@ -236,9 +259,9 @@
                     new DownloadTest(G8Guj2Activity.this,downloadFullBook,"https://www.dropbox.com/s/jzpcvow1hlcw9dp/Std_8_Gujarati_Sec_Lang_Sem-2.pdf?dl=1","/G8-Guj2.pdf");
                 }
                 else {
-                    // Hiding the download button and showing its view partner happens only in this
-                    // branch. A first tap on a missing file therefore does not reveal the view
-                    // button from here.
+                    // Hiding the download button and showing its view partner happens here and
+                    // when the screen opens. A first tap on a missing file therefore does not
+                    // reveal the view button from here.
                     downloadFullBook.setVisibility(View.GONE);
                     viewFullBook.setVisibility(View.VISIBLE);
                 }
@@ -381,7 +404,8 @@
                 }
                 break;
             // The view cases do not check that the file exists. In this class, the view buttons
-            // are made visible only after the download branch has found the file.
+            // are made visible only after the file has been found, either when the screen opens
+            // or in the download branch.
             case R.id.VKal1:dirFiles = new File(Environment.getExternalStorageDirectory()
                     + "/GSEB TextBooks/G8-Guj2.pdf");
                 // The authority is the package name with a fixed suffix added. It has to equal the
